The show save command sends its save type as the enum's declaration position, so the value the desk receives depends on the order of the constants. Anyone who inserts or reorders a constant silently changes what existing save types mean on the wire, and only a comment warns against it. The forced flag is also written into the payload but then thrown away, so the command cannot say whether it is forced and its debug output omits it. The save type codes should be fixed and explicit, with a way to map a code back to a type. The forced state should be kept, queryable and logged, and the bytes sent must not change.

Today the constructor builds the whole payload inline. It trims the four text fields and stores every argument except `forced`. It logs itself when memories debugging is on, then writes uuid, client, series, name, description, sampleRate, the save type, an empty client code string, defaultStatus, three zero UINT32s, the forced boolean and isCallisto into `baos`. The save type goes out as `new UINT32(this.saveShowType.ordinal())`, and the only thing protecting that value is the Javadoc on `ShowSaveType`, which says new constants must go at the end.

That is the weakness I want to remove. An ordinal is a property of source order, not of meaning. If someone adds a constant between NEW and HIDDEN_MEM_ONLY because it reads better there, every later type shifts by one on the wire. The compiler says nothing and no caller notices. Take SAVED_AS, which is used when a show is saved under a new name. Its ordinal is 3 today, so the desk gets 3. After such an insertion it would get 4 and the desk would treat a save-as as HIDDEN_MEM_ONLY_VERSION_CHANGE. A comment is the weakest guard for a protocol value.

I give each constant an explicit `wireCode`, passed through an enum constructor and read back through `getWireCode()`. The numbers are the current ordinals: EXISTING 0, NEW 1, HIDDEN_MEM_ONLY 2, SAVED_AS 3, HIDDEN_MEM_ONLY_VERSION_CHANGE 4, SAVED_AS_DEFAULT 5, DUPLICATE 6, UPDATE_TEMPLATE 7. For every existing constant the UINT32 written is therefore the same number as before, and the payload bytes do not change. The code is a long because the payload already builds UINT32s from long literals, as in `new UINT32(0L)`.

The opposite direction is also needed. Anything that has a wire code and needs the type, such as a test that pins the table or code that reads a save type back, should not have to index `values()` by position, because that just brings the ordinal dependence back. So the enum gets a static `fromWireCode(long)`. It walks `values()`, returns the matching constant, and throws an IllegalArgumentException naming the code when nothing matches. With eight constants a linear scan costs nothing, and I prefer it to a static map that can get out of step with the constants. For example, `fromWireCode(7)` returns UPDATE_TEMPLATE and `fromWireCode(8)` throws with the message "Unknown show save type wire code: 8".

The second gap is the forced flag. The constructor writes `new ADVBoolean(forced)` and forgets it, and the comment admits that this is why `createForcableDeskCommad` has to pass true explicitly. As a result the object cannot report whether it is the forced copy or the original. Its `toString`, which is the text logged under the MEMORIES category, lists every field except this one. When both the original and its forced retry show up in the debug log, they look identical even though their payloads differ in one byte. I store `forced` in a final field, assign it with the other fields before the debug log call so the log reflects it, expose it through `isForced()`, and add it to `toString` after isCallisto. The only visible change in the log text is the appended " forced=" entry, which is exactly the change wanted.

I also move the serialization out of the constructor into a private `writePayload` method. The constructor becomes: normalise and store the fields, log, write. The layout then sits in one place with its offset-related comments next to it. I also name the count of unused MCS parameters as a constant set to 3, so the twelve-byte gap has a name and a comment instead of a bare loop bound. The method writes from the stored fields, and for `forced` that is now possible only because it is stored. The call still happens in the constructor after every field is assigned, so the buffer is complete by the time `getLength` or `write` can run. Both methods keep reading `baos` as before.

The method's parameter type is ByteArrayOutputStream, not OutputStream. The only stream the datatype `write` methods are called with in this class is `baos`, and I would rather not assume that ADVString, UINT8, UINT32 and ADVBoolean accept a wider type than I can see them accepting here. Since the method only ever receives `baos`, the narrower type costs nothing.

I considered the other fix the code hints at: leave the ordinal alone and just harden the comment, or add a test that asserts the ordinals. A test would catch a reorder, but it would turn a meaningful number into a test fixture that has to be edited whenever someone wants to reorder. Explicit codes make the number part of the constant's declaration, where it belongs, and `ordinal()` is no longer involved in serialization. I also considered having `createForcableDeskCommad` return `this` when the command is already forced. That would change what callers get back, a fresh instance today, so I leave it building a new command with `true`. I remove the now-false comment about forced not being stored.

Callers keep working unchanged. The memory model builds commands with `MCSaveShowCmd.ShowSaveType.EXISTING`, `NEW` and `SAVED_AS` and passes plain booleans for `forced`. The constant names, the constructor signature and the `ShowSaveType` type name all stay as they are, and the enum constructor is implicitly private, so nothing outside can create new constants.

There are edge cases with new constants. A future constant now has to state its code, and whoever adds it has to choose one the desk understands. The Javadoc says so and warns against reusing a code. Nothing at runtime checks for duplicate codes. If two constants ever shared a code, `fromWireCode` would return the first declared one. That is a reason to cover uniqueness in a test rather than in production code.

A test should check that for every constant `getWireCode()` equals its current ordinal. That check belongs in the test and not in the code, and it proves the wire format did not move. It should check that `fromWireCode(type.getWireCode())` returns `type` for every constant and that an unassigned code such as 8 throws. It should build a command with `forced` false, then call `createForcableDeskCommad`, and check that `isForced()` is false on the first and true on the copy. It should also check that the two payloads differ only in the forced byte and that the lengths match. Comparing the full byte array of a command built with SAVED_AS against a hand-assembled expected buffer pins the layout, including the empty client code string and the three zero UINT32s.

For one concrete input, take a command built with EXISTING and forced false. Under the present lines the save type slot holds UINT32 0, taken from the ordinal, and the forced slot holds false. Under the new lines the slot holds UINT32 0, taken from the wire code, and the forced slot holds false. `isForced()` returns false and the debug text now ends with " forced=false}". The forced copy writes the same fields with true in the forced slot and reports `isForced()` as true.

@@ -21,19 +21,51 @@
 public class MCSaveShowCmd implements WriteableDeskCommand, ForceableCommand {
 
   /**
-   * The save type is sent as its ordinal in a UINT32, so EXISTING is 0 and UPDATE_TEMPLATE is 7.
-   * Add new constants only at the end, or later values shift.
+   * The save type is sent as a UINT32 wire code. Each constant carries its code explicitly, so
+   * EXISTING is 0 and UPDATE_TEMPLATE is 7 regardless of declaration order. A new constant must
+   * take a code the desk understands and must not reuse one already assigned.
    */
   public enum ShowSaveType {
-    EXISTING,
-    NEW,
-    HIDDEN_MEM_ONLY,
-    SAVED_AS,
-    HIDDEN_MEM_ONLY_VERSION_CHANGE,
-    SAVED_AS_DEFAULT,
-    DUPLICATE,
-    UPDATE_TEMPLATE
+    EXISTING(0L),
+    NEW(1L),
+    HIDDEN_MEM_ONLY(2L),
+    SAVED_AS(3L),
+    HIDDEN_MEM_ONLY_VERSION_CHANGE(4L),
+    SAVED_AS_DEFAULT(5L),
+    DUPLICATE(6L),
+    UPDATE_TEMPLATE(7L);
+
+    private final long wireCode;
+
+    ShowSaveType(long wireCode) {
+      this.wireCode = wireCode;
+    }
+
+    /**
+     * @return the value written to the desk for this save type
+     */
+    public long getWireCode() {
+      return wireCode;
+    }
+
+    /**
+     * Looks up the save type that is sent with the given wire code.
+     *
+     * @throws IllegalArgumentException if no save type uses that code
+     */
+    public static ShowSaveType fromWireCode(long wireCode) {
+      for (ShowSaveType type : values()) {
+        if (type.wireCode == wireCode) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown show save type wire code: " + wireCode);
+    }
   }
+
+  // Three zero UINT32s, twelve bytes in all, sit between defaultStatus and the forced flag. The
+  // count is part of the payload layout and must not change.
+  private static final int UNUSED_MCS_PARAM_COUNT = 3;
 
   protected final ByteArrayOutputStream baos = new ByteArrayOutputStream();
   private ADVString uuid;
@@ -45,6 +77,7 @@
   private ShowSaveType saveShowType;
   private ADVBoolean defaultStatus;
   private ADVBoolean isCallisto;
+  private final boolean forced;
 
   public MCSaveShowCmd(ADVString uuid, ADVString client, ADVString series, ADVString name, ADVString description,
                        UINT8 sampleRate, ShowSaveType saveShowType, ADVBoolean defaultStatus, boolean forced, ADVBoolean isCallisto) throws IOException {
@@ -59,30 +92,35 @@
     this.saveShowType = saveShowType;
     this.defaultStatus = defaultStatus;
     this.isCallisto = isCallisto;
+    this.forced = forced;
 
     if (WelveviaLogger.isDebugEnabled(LoggingCategory.MEMORIES)) {
       WelveviaLogger.debug(LoggingCategory.MEMORIES, this);
     }
 
-    this.uuid.write(baos);
-    this.client.write(baos);
-    this.series.write(baos);
-    this.name.write(baos);
-    this.description.write(baos);
-    this.sampleRate.write(baos);
-    new UINT32(this.saveShowType.ordinal()).write(baos);
+    writePayload(baos);
+  }
+
+  /**
+   * Writes the show save payload in the order the desk expects. The layout is fixed: changing the
+   * order or the number of fields shifts the offset of everything after the change.
+   */
+  private void writePayload(final ByteArrayOutputStream out) throws IOException {
+    uuid.write(out);
+    client.write(out);
+    series.write(out);
+    name.write(out);
+    description.write(out);
+    sampleRate.write(out);
+    new UINT32(saveShowType.getWireCode()).write(out);
     // This empty string holds its slot between the save type and defaultStatus, fixing the offset
     // of everything written after it.
-    new ADVString("").write(baos);//Client code - not used
-    this.defaultStatus.write(baos);
-    // Three zero UINT32s, twelve bytes in all, sit between defaultStatus and the forced flag. The
-    // loop count is part of the payload layout and must not change.
-    for (int i = 0; i < 3; i++)
-      new UINT32(0L).write(baos); //Unused MCS params
-    // forced is written here but not stored, which is why createForcableDeskCommad passes true
-    // explicitly.
-    new ADVBoolean(forced).write(baos);
-    this.isCallisto.write(baos);
+    new ADVString("").write(out);//Client code - not used
+    defaultStatus.write(out);
+    for (int i = 0; i < UNUSED_MCS_PARAM_COUNT; i++)
+      new UINT32(0L).write(out); //Unused MCS params
+    new ADVBoolean(forced).write(out);
+    isCallisto.write(out);
   }
 
   @Override
@@ -98,6 +136,13 @@
   @Override
   public UINT32 getCommandID() {
     return new UINT32(DeskCommand.CommandID.MC_SAVE_SHOW.getID());
+  }
+
+  /**
+   * @return whether this command was built with the forced flag set
+   */
+  public boolean isForced() {
+    return forced;
   }
 
   @Override
@@ -120,6 +165,7 @@
         " saveShowType=" + saveShowType +
         " defaultStatus=" + defaultStatus +
         " isCallisto=" + isCallisto +
+        " forced=" + forced +
         '}';
   }
 }
